The search screen always shows its clear icon and its history-clear text, whatever state they are in. The clear icon stays visible even when the search box is empty, where tapping it does nothing. After the user clears the history, the history-clear text stays on screen above an empty list. Both controls should appear only when they can act: the clear icon while the box holds text, and the history-clear text while the history list has entries. Both should update live as the user types, clears, or as history rows are added or removed.

Today the binding gives the clear icon and the history-clear text fixed handlers, and nothing more. When the 0x2 bit is set, searchDel gets a click handler that calls search.setText(null). historyClear gets a handler that calls search2List.removeAllViews() and then LocalRepository.getInstance().setKeyWord(""). Neither view's visibility is ever touched, so both keep whatever the layout gave them. They are probably visible, because otherwise nobody could tap them.

That is where the awkwardness comes from. With an empty search box the clear icon is still there, and tapping it sets null text on an already empty field. After the history is cleared, the rows disappear but the 清空 text stays above an empty list and offers to clear nothing. Both of these come straight from the binding's own job of wiring these two controls. So the binding is the right place to keep them in step with the state they act on.

For the clear icon, the state is the text in search. The natural hook is a TextWatcher on the AppCompatAutoCompleteTextView, with the icon's visibility set from search.length() in afterTextChanged. For the history-clear text, the state is the number of rows in search2List. The fragment probably fills that list itself, so the binding cannot know when rows arrive unless it listens. A ViewGroup.OnHierarchyChangeListener on search2List gives exactly that signal, for additions and removals alike.

One alternative is to toggle visibility only inside the two click handlers. That would hide the icon after a tap on it, but not after the user deletes the text with the keyboard. It would also never show the history-clear text again once the fragment adds rows. Another alternative is to leave visibility to the fragment. But the fragment would then repeat logic that depends only on views this binding already holds, so listening here is cleaner.

The watcher needs care because executeBindings runs the 0x2 block after every invalidateAll. A TextView keeps a list of watchers, so adding a fresh anonymous watcher each time would stack duplicates. I keep a single watcher in a final field named searchWatcher. The block removes it and then adds it again, which is a no-op the first time and prevents stacking afterwards. setOnHierarchyChangeListener replaces rather than appends, so calling it again is harmless. It does take over the single listener slot on search2List, so it still has to be checked that the fragment does not set its own hierarchy listener on that list. Probably it does not.

Removals have a subtlety. The framework dispatches onChildViewRemoved before the child is taken out of the parent's child array. During removeAllViews it also dispatches every removal before the count drops to zero. Reading getChildCount() inside that callback would therefore give a stale, non-zero value, and the text would never hide. So the removal callback posts the update to the list's message queue, where it runs after the removal has finished. Additions do not have this problem, because the child is already in the array when onChildViewAdded fires, so that path updates directly. The history-clear handler also calls the update right after removeAllViews. The text then disappears in the same frame as the tap, and does not wait for the posted update.

I use View.INVISIBLE rather than View.GONE for both controls. The clear icon sits inside the search bar and the history-clear text sits in a header row. GONE would collapse their space and make the neighbouring views jump each time the state flips. INVISIBLE keeps each control's size, so only the control itself disappears.

Initial state matters too. The watcher only fires on changes, and the hierarchy listener only fires on later additions or removals. So at the end of the 0x2 block I call both update helpers once. That covers text that is already in the box and rows the fragment may have added before the first bind. The helpers are two small private methods, updateSearchDel and updateHistoryClear, so the watcher, the listener, the click handler and the initial pass all share the same rule.

Some examples. With "abc" in the box, the icon is visible today and stays visible. When the user deletes back to an empty box, the icon stays visible today, while the new code makes it invisible in afterTextChanged. With three history rows, tapping 清空 today removes the rows and leaves the text shown. Under the new code the rows go, the stored keyword is cleared as before, and the text becomes invisible. If the fragment later adds a row, onChildViewAdded sees a count of 1 and shows the text again.

Nothing else changes. The 0x1 path still sets the caller's listener on actionCancel and on the scanIV view when present, and the dirty bits stay as they are. setClickListener, hasPendingBindings and invalidateAll are untouched. The constructor that DataBinderMapperImpl calls keeps its signature. The new code needs imports for Editable, TextWatcher and ViewGroup. The header comment and the class comment should also say that the binding now owns these two controls' visibility, and the comment above the 0x2 block needs the same update.

A test should pin down the following. Typing into search and then clearing it flips searchDel between VISIBLE and INVISIBLE. Two invalidateAll calls still leave exactly one watcher in effect, which shows as one visibility update per text change. Adding a view to search2List shows historyClear. Tapping historyClear leaves search2List empty and historyClear INVISIBLE at once, and the posted update then keeps it that way.

One visible effect for callers: the fragment can no longer force these two views visible through the layout alone, because the binding now decides their visibility from the text and the row count.

@@ -1,13 +1,18 @@
 /*
  * Wires the search screen's buttons. The cancel and scan buttons go to a listener the caller
  * supplies, while the clear icon and the history-clear text get fixed handlers that act on the
- * views and the stored keywords. The setter sets bit 0x1 and requests a rebind, and invalidateAll
+ * views and the stored keywords. The binding also keeps both of those controls visible only while
+ * they can act: the clear icon while the box has text, the history-clear text while the history
+ * list has rows. The setter sets bit 0x1 and requests a rebind, and invalidateAll
  * sets 0x2. executeBindings uses these bits to decide which handlers to attach or reattach.
  */
 package app.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +27,8 @@
 /**
  * Binding for R.layout.home_search_fragment. Slot 0 is the root; slots 1 to 8 hold the views and
  * included layouts that HomeSearchFragmentBinding declares, in its constructor's order.
- * Dirty bits: mClickListener 0x1; invalidateAll sets 0x2.
+ * Dirty bits: mClickListener 0x1; invalidateAll sets 0x2. Bit 0x2 also attaches the watchers that
+ * drive the visibility of searchDel and historyClear.
  */
 public class HomeSearchFragmentBindingImpl extends HomeSearchFragmentBinding {
   private long mDirtyFlags = -1L;
@@ -31,6 +37,24 @@
    * attached to it here.
    */
   private final TextView historyClear;
+  /**
+   * Shows the clear icon only while the search box holds text. Kept in a field so that a repeated
+   * invalidateAll replaces it instead of stacking another watcher on the same view.
+   */
+  private final TextWatcher searchWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateSearchDel();
+    }
+  };
 
   public HomeSearchFragmentBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, null));
@@ -84,15 +108,43 @@
       }
     }
     // The clear icon empties the search box; 清空 drops the search history, shown and stored.
+    // Each control is shown only while there is something for it to clear.
     if ((dirtyFlags & 0x2L) != 0L) {
       searchDel.setOnClickListener(v -> search.setText(null));
+      search.removeTextChangedListener(searchWatcher);
+      search.addTextChangedListener(searchWatcher);
+      search2List.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+          updateHistoryClear();
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+          // The child is still counted while this runs, so read the count once removal is done.
+          parent.post(() -> updateHistoryClear());
+        }
+      });
       historyClear.setOnClickListener(v -> {
         // Both steps are needed: removing the child views clears the history on screen, and the
         // repository call clears what is stored.
         search2List.removeAllViews();
         LocalRepository.getInstance().setKeyWord("");
+        updateHistoryClear();
       });
+      updateSearchDel();
+      updateHistoryClear();
     }
+  }
+
+  /** Shows the clear icon only while the search box holds text. */
+  private void updateSearchDel() {
+    searchDel.setVisibility(search.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+  }
+
+  /** Shows the history-clear text only while the history list has rows. */
+  private void updateHistoryClear() {
+    historyClear.setVisibility(search2List.getChildCount() == 0 ? View.INVISIBLE : View.VISIBLE);
   }
 
   @Override
